A skill card always plays out its full duration before it disappears. There is no way for the player or the surrounding screen to dismiss it early. With long durations this holds the player up for no reason. What is wanted is a way to cut a card short. The card should still play its normal shrink-and-fade exit and still apply its upgrade in mode 1, so skipping only saves time. It should be possible to mark individual cards as not skippable, and a caller should be able to ask whether a card is already on its way out.

Today the card's whole life is driven by one number, `duration`. `update` compares `ticks` with `duration - 20` to start the exit animation. That is a 15-tick scale to zero plus a colour fade, and for kind 0 in mode 1 it also moves toward the top-right. It compares `ticks` with `duration` to finish. At the finish, mode 1 calls `stage.applyUpgrade` and kind 0 also refreshes the power display and plays a sound. Then the card disposes itself and returns 0. Nothing outside the class can affect either moment, so a card created with a long duration cannot be dismissed.

The simplest lever is `duration` itself. Both the exit and the finish are defined relative to it, and `update` already handles every kind and mode at those two points. If a skip just brings `duration` forward, the existing branches run unchanged: the same animations, the same upgrade, the same disposal. The alternative the code suggests is to call `dispose` directly, or to duplicate the finish block in a new method. That would either lose the mode 1 upgrade or copy the kind-0 power and sound handling into a second place. Moving the deadline keeps a single path.

Because skip has to agree with `update` on how far ahead of `duration` the exit starts, the bare literal 20 becomes a named constant, `EXIT_LEAD`, used in both the kind-0 branch and the default branch. The intro length, 15 ticks in every `setMoveAnimation`, `setAlphaAnimation` and `setScaleAnimation` call in the constructor, becomes `INTRO_TICKS`. The constructor calls themselves keep their literals, since the constant only describes them.

The new `skip()` sets `duration` to `Math.min(duration, Math.max(ticks, INTRO_TICKS) + EXIT_LEAD)`. The `max` keeps the exit from starting before the intro has finished. In mode 1 the intro is a move plus an alpha animation. The default-branch exit only replaces scale and colour, so starting it early would leave the card still flying while it shrinks. In the other mode the intro scales 0.5 to 0.4, and the exit starts from 0.4, so cutting in early would make the scale jump. The `min` makes sure a skip can never lengthen a card whose natural exit is already sooner than the end of the intro.

Whether a skip is still meaningful is decided by `isExiting()`, which is `ticks >= duration - EXIT_LEAD`. Once that holds, the exit animation has either started or fires on the very next `update`, because the comparison happens before `ticks += 1`. Moving `duration` then would only shorten or break an animation already under way, so `skip()` returns false and changes nothing. It also returns false when the card has been marked unskippable through `setSkippable(false)`. Cards start skippable, set in the constructor, so existing behaviour only changes when someone actually calls `skip()`.

Take a mode 1 card with duration 120. Without a skip, the exit starts at ticks 100 and the upgrade applies at ticks 120. If `skip()` is called at ticks 5, `isExiting` is false (5 < 100). The new duration is min(120, max(5, 15) + 20) = 35. The card finishes its intro, starts the exit when ticks reaches 15, and applies the upgrade and disposes at ticks 35. The same card skipped at ticks 60 gets min(120, 60 + 20) = 80: the exit starts on the next update, at ticks 60, and it finishes at 80.

The `min` matters in a case like duration 30 skipped at ticks 5. The exit would naturally start at 10. `isExiting` is false because 5 < 10, and max(5, 15) + 20 = 35 is larger than 30, so the `min` keeps duration at 30 and the skip changes nothing visible. It still returns true, since the card was skippable and its exit had not begun. That is acceptable: the card is already ending as early as it can.

A duration below 20 is a case the existing comment already calls out. `duration - EXIT_LEAD` is negative, so `isExiting` is true from tick 0 and `skip()` always declines. The card keeps its current behaviour: no exit animation, and timing out at `duration`. Kinds outside 0 to 7 have no card child and no intro, but the skip still waits until ticks 15 before starting the exit. That costs at most 15 ticks on a card that draws nothing, which is harmless and keeps the rule simple.

The invariant that makes all of this safe is that `update` reaches `duration - EXIT_LEAD` and then `duration` exactly once each. `skip()` only ever produces a `duration - EXIT_LEAD` that is the minimum of the old value and `max(ticks, INTRO_TICKS)`. The old value is already greater than `ticks` when the skip is accepted, so the new trigger point is never behind `ticks`. It is hit on a later or the very next `update`, and the finish follows `EXIT_LEAD` ticks after it. I am rewriting the comment above `ticks += 1` to state this. The header comment also changes, since "is disposed after duration ticks" no longer holds once a skip can shorten the life.

Nothing else in the class needs to change. The kind-0 exit computes its move from `getBounds()` at the moment it starts, so an earlier start still flies from wherever the card is. The finish reads `this.cardKind` and `this.amount`, which a skip does not touch. Whatever input handler calls `skip()` probably lives on the stage. It will need to find the card, for example by the tag set from `id`, but that wiring belongs to the caller.

A test should create a card with a known duration and call `update` repeatedly. Skipping at ticks 5 with duration 120 should start the exit at ticks 15 and dispose at ticks 35. Skipping at ticks 60 should dispose at 80. A skip once ticks has reached `duration - 20` should return false and leave the disposal tick where it was. A card with `setSkippable(false)` should refuse. A card with duration 10 should refuse. In mode 1, the stage's upgrade should still be applied exactly once after a skip.

@@ -3,6 +3,8 @@
  * duration ticks; in mode 1 it applies the upgrade to the stage first. update counts the ticks.
  * Twenty ticks before duration it starts a 15-tick shrink and fade, and at duration it finishes.
  * Kinds outside 0 to 7 get no card child and no intro, but they still time out.
+ * A skippable card can be cut short with skip(), which brings the exit forward to the next tick
+ * (or to the end of the intro) without losing the mode 1 upgrade.
  */
 package com.game.ui.dialog;
 
@@ -19,6 +21,13 @@
 	private int cardKind;
 	private float amount;
 	private int mode;
+	// When false, skip() is ignored and the card always runs for its full duration.
+	private boolean skippable;
+
+	// Ticks before duration at which the exit (a 15-tick shrink and fade) starts.
+	private static final int EXIT_LEAD = 20;
+	// Length of the intro animations set in the constructor.
+	private static final int INTRO_TICKS = 15;
 
 	public SkillCard(int id, float prev_x, float prev_y, float next_x, float next_y, int kind, int duration, float amount, int mode) {
 		setTag(id);
@@ -27,6 +36,7 @@
 		this.cardKind = kind;
 		this.amount = amount;
 		this.mode = mode;
+		this.skippable = true;
 		int backdropRegionId = -1;
 		// Bounds are centred on the start point: the card is 159x236, offset by roughly half its
 		// size (79, 118).
@@ -80,7 +90,7 @@
 		case 0:
 			// For kind 0 in mode 1, the exit also moves the card toward the top-right: 10 units
 			// from the right edge of a 1280-wide area, at y -70.
-			if (this.ticks == duration - 20) {
+			if (this.ticks == duration - EXIT_LEAD) {
 				Rect2 bounds = getBounds();
 				if (this.mode == 1) {
 					setMoveAnimation(0, 15, 2, 0, 0, bounds.x, bounds.y, 1280.0F-bounds.width-10.0F, -70.0F);
@@ -106,7 +116,7 @@
 			}
 			break;
 		default:
-			if (this.ticks == duration - 20) {
+			if (this.ticks == duration - EXIT_LEAD) {
 				getBounds();
 				if (this.mode == 1) {
 					setScaleAnimation(0, 15, 0, 0, 0, 1.0F, 1.0F, 0.0F, 0.0F);
@@ -125,9 +135,43 @@
 				return 0;
 			}
 		}
-		// ticks rises by one from 0, so duration-20 and duration are each reached once. A duration
-		// under 20 never reaches duration-20 and skips the exit animation.
+		// ticks rises by one from 0, so duration-EXIT_LEAD and duration are each reached once.
+		// skip() only moves duration so that duration-EXIT_LEAD is never behind ticks. A duration
+		// under EXIT_LEAD never reaches duration-EXIT_LEAD and skips the exit animation.
 		ticks += 1;
 		return super.update();
 	}
+
+	/**
+	 * Allows or forbids cutting this card short with skip(). Cards are skippable by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return this.skippable;
+	}
+
+	/**
+	 * Returns true once the exit animation has started or is due on the next update.
+	 */
+	public boolean isExiting() {
+		return this.ticks >= duration - EXIT_LEAD;
+	}
+
+	/**
+	 * Brings the exit forward so the card starts its shrink and fade on the next update and
+	 * finishes EXIT_LEAD ticks later. The exit never starts before the intro has played for
+	 * INTRO_TICKS ticks, so a skip during the intro waits for it to end, and a skip never makes
+	 * the card last longer. Mode 1 still applies the upgrade when the card finishes. Returns
+	 * false, and changes nothing, when the card is not skippable or its exit has already started.
+	 */
+	public boolean skip() {
+		if (!this.skippable || isExiting()) {
+			return false;
+		}
+		duration = Math.min(duration, Math.max(this.ticks, INTRO_TICKS) + EXIT_LEAD);
+		return true;
+	}
 }
